When the community list is put into its empty-data state, it should show one "no data" notice. Today the number of rows still comes from the post list. An empty list therefore gives no row at all and the user sees a blank screen, while a list that still holds posts repeats the notice on every row.

In that state the list should always show exactly one notice, whether the post list is empty, missing or filled. The notice stands for no post, so it should yield no item and not react to item clicks. The normal post list must behave as it does now.

The adapter has two modes, chosen by flag. The value "1" gives banner and post rows, and anything else, null included, is meant to show the empty-data layout. DatingCommunityActivity builds the adapter both ways, with "1" and with "2", and hands over the same listData in each case. So the second mode is in real use, and it is the one that goes wrong.

The cause is that getCount never looks at flag. It goes straight to listData, and an empty list returns 0. A ListView that is told there are 0 rows never calls getView, so the branch that inflates include_null_layout cannot run in the very situation it was probably written for. The drawable and the network_null_data text are prepared there for nobody.

The opposite case is wrong too. If flag is "2" while listData still holds posts, the count follows the posts, and getView turns each of those rows into the same notice. The comment on flag even says so: any other value turns every row into the empty-data layout. One message repeated down the screen is hardly what anyone wants from an empty state.

Take flag "2" with an empty list. At present getCount gives 0 and nothing is drawn; with the new check at the top it gives 1, getView is asked for position 0, and the notice appears. Take flag "2" with two posts: at present there is a notice for each row that the posts produce, and afterwards there is a single one. With flag "1" and an empty list the new check is false, the old code runs on, and the answer is still 0.

I could leave the adapter alone and have the activity put a dummy bean into listData before switching to "2". That spreads knowledge of the adapter's row count into its caller, and it puts a fake post into a list that the adapter keeps by reference. The adapter already owns the decision about which layout to draw, so it should own the matching count. If the activity does something like that today, a fixed count of one still gives the right screen.

Once a row exists in this mode, the other position methods become reachable, and they are not ready for it. Both getItem and getItemId start with listData.size(), which throws a NullPointerException when the list is null. The null test in getCount shows that a null list is an expected input. ListView asks for getItemId when a row is clicked, so making the notice visible without touching that method would trade a blank screen for a possible crash. In empty mode getItemId therefore returns the position, and getItem returns null, since no post stands behind the row.

In list mode getItem returns a number derived from the list size, not a post. That is odd, but it is a separate matter, and I cannot rule out that something relies on it. I leave that result exactly as it is and only answer for the empty mode, where null is the honest value. Anything that calls getItem on the notice has to accept null, which still needs a quick check in the activity.

Clicks need the same care. If the activity has an item click listener, it probably uses the position to look up a post, and position 0 in an empty list would then fail. Reporting the row as disabled through isEnabled, with areAllItemsEnabled agreeing, keeps ListView from delivering an item click for it. Disabling the row this way does not disable the views inside it, so the button in the layout can still take its own touches. In list mode both methods return true, which is what BaseAdapter returns by default, so post rows and the banner keep their behaviour.

The test on flag would now be needed in five methods, so I put it in one small private method, isEmptyMode, written as the negation of the comparison getView already makes. That keeps null and unexpected values on the empty side, as the field comment promises. The comparison in getView itself stays, because it already selects the right branch and rewriting it would gain nothing.

The empty branch of getView also ignores convertView and inflates a fresh layout on every call. While the row was never shown for an empty list that cost nothing, but now ListView can ask for it on repeated layout passes. An adapter in this mode has one row and one layout, so a recycled view can only be that same layout, and ListView clears its recycled views when another adapter is set. Storing ViewHolder3 as the tag and reading it back is therefore safe, and it follows the pattern the other holders use. The visibility, picture and text are still set after that step for both a new and a reused view.

Four comments become false with this: the summary at the top of the class, the one on flag, the one in the empty branch of getView and the one on ViewHolder3, which says the holder is never stored as a tag. I bring them into line with the new behaviour. What I still have to check in the activity is whether it also sets its own empty view on the ListView or reads getCount to decide about loading more, since a count of one would influence either of those. The lines that build the adapter need no change, because the constructor keeps its signature.

A test should build the adapter with "2" and an empty list, a null list and a list of several posts, and expect a count of 1 each time. For the null list it should also expect getItem(0) to be null, getItemId(0) to be 0 and isEnabled(0) to be false, with no exception. A null flag should give the same results. Calling getView twice, passing the first result back in, should return the same view with the notice text set. On the list side, "1" with an empty list should still count 0, and isEnabled should be true for a post row.

@@ -5,7 +5,8 @@
  * and fills the post row from the bean: avatar, follow and like state, up to three pictures,
  * emoji-parsed text and counters. Follow, like and comment clicks call back into the owning
  * DatingCommunityActivity with the post's data index, while avatar, banner and browse clicks start
- * other activities. Any other flag renders an empty-data layout for every row.
+ * other activities. Any other flag gives exactly one empty-data row, whatever the list holds, and
+ * that row stands for no post and takes no item clicks.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -45,8 +46,9 @@
 	private DatingCommunityActivity mActivity;
 	private List<LifeLeaksListBean> listData;
 	/**
-	 * Only the value "1" makes getView render banner and post rows; any other value, null
-	 * included, turns every row into the empty-data layout.
+	 * Only the value "1" makes the adapter show banner and post rows; any other value, null
+	 * included, makes it show a single row with the empty-data layout and leave listData out
+	 * of account.
 	 */
 	private String flag;
 	private LayoutInflater mInflater;
@@ -85,8 +87,37 @@
 		mInflater = LayoutInflater.from(mActivity);
 	}
 
+	/**
+	 * True when the adapter shows the single empty-data row instead of banner and post rows.
+	 */
+	private boolean isEmptyMode() {
+		return !"1".equals(flag);
+	}
+
+	/**
+	 * Post and banner rows are all enabled; the empty-data row is not, see isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyMode();
+	}
+
+	/**
+	 * The empty-data row has no post behind it, so it is disabled to keep the ListView from
+	 * reporting item clicks with a position that listData may not contain.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyMode();
+	}
+
 	@Override
 	public int getCount() {
+		// The empty-data layout needs one row of its own; counting the posts here would hide it
+		// for an empty list and repeat it for a filled one.
+		if (isEmptyMode()) {
+			return 1;
+		}
 		if (listData != null) {
 			if (listData.isEmpty())
 				return 0;
@@ -119,6 +150,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// No post stands behind the empty-data row, and listData may be null here.
+		if (isEmptyMode()) {
+			return null;
+		}
 		if(listData.size() >=3){
 			return listData.size() + 1;
 		}else{
@@ -128,6 +163,10 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The id of the empty-data row must not depend on listData, which may be null here.
+		if (isEmptyMode()) {
+			return position;
+		}
 		if(listData.size() >=3){
 			// Positions taken from getCount's range are always below size + 1, so the modulo
 			// leaves them unchanged; for example, 5 posts and position 5 give 5 % 6 = 5.
@@ -188,14 +227,19 @@
 				}
 			}
 		} else {
-			// Outside list mode a new empty-data layout is inflated on every call and no holder is
-			// tagged, so any recycled convertView is ignored.
-			viewHolder3 = new ViewHolder3();
-			convertView = mInflater.inflate(R.layout.include_null_layout, null);
-			viewHolder3.mLyEmpty = (LinearLayout) convertView.findViewById(R.id.ly_empty);
-			viewHolder3.mIvEmpty = (ImageView) convertView.findViewById(R.id.iv_empty);
-			viewHolder3.mTvEmpty = (TextView) convertView.findViewById(R.id.tv_empty);
-			viewHolder3.mBtnEmpty = (Button) convertView.findViewById(R.id.btn_empty);
+			// Outside list mode the empty-data row is the only row, so a recycled convertView is
+			// always this layout and its holder can be read from the tag.
+			if (convertView == null) {
+				viewHolder3 = new ViewHolder3();
+				convertView = mInflater.inflate(R.layout.include_null_layout, null);
+				viewHolder3.mLyEmpty = (LinearLayout) convertView.findViewById(R.id.ly_empty);
+				viewHolder3.mIvEmpty = (ImageView) convertView.findViewById(R.id.iv_empty);
+				viewHolder3.mTvEmpty = (TextView) convertView.findViewById(R.id.tv_empty);
+				viewHolder3.mBtnEmpty = (Button) convertView.findViewById(R.id.btn_empty);
+				convertView.setTag(viewHolder3);
+			} else {
+				viewHolder3 = (ViewHolder3) convertView.getTag();
+			}
 			viewHolder3.mLyEmpty.setVisibility(View.VISIBLE);
 			viewHolder3.mIvEmpty.setImageResource(R.drawable.ic_null_date);
 			viewHolder3.mTvEmpty.setText(R.string.network_null_data);
@@ -484,7 +528,8 @@
 	}
 
 	/**
-	 * Holder for the empty-data layout; a new one is made on each call and never stored as a tag.
+	 * Holder for the empty-data layout, tagged on the inflated include_null_layout view so the
+	 * single empty-data row can be reused.
 	 */
 	class ViewHolder3 {
 		public LinearLayout mLyEmpty;
